A caller that wants a list to open on an item other than the first has no direct way to do it. Today it has to send one down-key press per step, so it pays for one step per item and passes through the wrap and skip logic. The list should offer a way to focus a given item and scroll it into view. Invalid or disabled items should be refused. The first enabled item should be placed by the same rule. Today, when several leading items are disabled, the cursor can land on a row below the visible ones.

The list keeps four pieces of state that must agree for the focus to show: focusIndex, topIndex, cursorY and the pair scrollAccum / scrollBarY. The only public control over the focus is getSelectedIndex, which reads it. Nothing sets it. Every change to the focus happens inside handleKey, one row per press, or inside onMetricsChanged, which always starts from the top.

Callers work around this. One of them builds a theme editor list and then calls handleKey(Navigator.keyDown) in a loop, index times, to preselect the entry it wants. That works, but it is indirect. It costs one pass through the movement and skip logic per step. It also depends on the wrap rules: if anything in that path changed, the loop would quietly land somewhere else. ChoiceGroupPopup, a subclass, could also probably use a direct setter to open on the current choice.

I want a public setSelectedIndex(int). It should put the focus on the given item and scroll so the item shows. The real question is where that item should sit in the window. I take the answer from what the down-key loop already produces, so the existing workaround and the new call agree.

Pressing down from the top moves the cursor row by row while focusIndex is below visibleCount - 1. Once the cursor sits on the last row, each further press advances topIndex by one and adds scrollStep to scrollAccum. So after k presses from the top with everything enabled, there are two cases. If k is at most visibleCount - 1, the list is still at the top with the cursor at k * fontHeight. Otherwise topIndex is k - (visibleCount - 1), the cursor is on the bottom row, and scrollAccum is topIndex * scrollStep.

That is a closed form, so I put it into a private placeFocus(int). It sets all four values at once and derives scrollBarY from scrollAccum by the same int cast handleKey uses. I could pick a different rule, such as centring the item or keeping the current window when the item is already on screen. But then preselecting through the new call and through the key loop would give different screens. The down-key rule is the one users already see.

Take contentHeight 100, fontHeight 20 and eight items. onMetricsChanged then gives visibleCount 5, a bar of 100 - 20 * 3 = 40 and scrollStep 20. setSelectedIndex(6) yields topIndex 6 - 4 = 2, cursorY 80 and scrollAccum 40, so the bar sits at 40. Six down presses from the top give exactly the same: four cursor moves, then two scrolls of 20. setSelectedIndex(3) gives topIndex 0 and cursorY 60.

When the bar is clamped, scrollStep is fractional. The product topIndex * scrollStep is then the same sum the key loop accumulates, up to rounding, and drawScrollBar still snaps the bar to the ends for the first and last items.

The setter refuses some indices and leaves the focus untouched for them: anything below zero, anything at or past itemCount, and any disabled item. Navigation never rests on a disabled item while an enabled one exists, and a setter that could park the focus there would break that rule. An empty list therefore ignores every index. When every item is disabled, every index is refused, so the parked state with focusIndex -1 survives. Checking enabled[index] is safe behind the range check, because the flags array always has itemCount entries whenever itemCount is positive.

The setter moves the focus only; it does not touch the checked flags. In mode 1 the Fire key is what checks the focused item, and mixing the two would make the call mean different things per mode. Like handleKey, it does not repaint itself. The list is probably repainted by its canvas after input, and callers that preselect usually do so before showing the list.

One degenerate case needs care. If contentHeight is smaller than fontHeight, maxVisible and so visibleCount are zero, and visibleCount - 1 would be -1. That would give a negative cursor and a topIndex past the item. placeFocus therefore treats the last row as row 0 when visibleCount is not positive, so the focused item becomes the top row with the cursor at 0.

The second place that needs the same rule is the end of onMetricsChanged, which moves the focus past leading disabled items. Today it steps one item at a time. It moves the cursor while focusIndex is not greater than visibleCount - 1, and scrolls only once focusIndex exceeds it. That comparison is one row later than handleKey's, so the cursor can be pushed one row past the window.

With the same numbers and items 0 to 5 disabled, the loop first moves the cursor five times, ending at focusIndex 5 with cursorY 100. It then scrolls once, to focusIndex 6, topIndex 1 and cursorY still 100. The rows drawn are items 1 to 5 at y 0 to 80, so the focused item 6 is not drawn at all and the cursor rectangle sits below the last row.

I replace the stepping loop. The method now finds the first enabled index and calls placeFocus on it. In the example that gives topIndex 2, cursorY 80 and scrollAccum 40, and the focused item shows on the bottom row.

The all-disabled outcome stays as it is. The old loop parks the cursor only when it reaches the last item with every earlier one disabled. The new search reaches index count in exactly that case, and then the same four assignments park the cursor off screen with focusIndex -1. When the flags array is empty the search stops at 0, which matches the old loop not running at all. When the first item is enabled, placeFocus(0) leaves every value at the zero the method has already set, so the common case is unchanged. setItems and append go through this path too, so after append the focus still goes to the first enabled item, now placed on screen.

Tests should pin down several things. setSelectedIndex(i) must leave getSelectedIndex equal to i and the same topIndex and cursorY as i down presses from a fresh list. Out-of-range and disabled indices must leave the selection unchanged. An empty list must keep returning -1. A list whose first six of eight items are disabled must start with getSelectedIndex 6 and the item drawn on the bottom row. handleKey itself stays as it is, including its wrap-to-bottom branches with their own bar positions, so existing navigation tests should pass unchanged.

@@ -102,28 +102,23 @@
         }
 
         if (count > 0) {
-            // Move the focus past the leading disabled items
-            for (int i = 0; i < length && !this.enabled[i]; ++i) {
-                // This is reached only while every earlier item was disabled, so a disabled last
-                // item means none is enabled. focusIndex -1 makes getSelectedIndex return -1.
-                if (this.focusIndex == count - 1) {
-                    // Every item is disabled: park the cursor off screen
-                    this.focusIndex = -1;
-                    this.cursorY = this.height + 10;
-                    this.scrollBarY = 0;
-                    this.scrollAccum = 0.0D;
-                    return;
-                }
-
-                if (this.focusIndex > this.visibleCount - 1) {
-                    ++this.focusIndex;
-                    ++this.topIndex;
-                    this.scrollAccum += this.scrollStep;
-                    this.scrollBarY = (int) this.scrollAccum;
-                } else {
-                    ++this.focusIndex;
-                    this.cursorY += this.fontHeight;
-                }
+            // Move the focus to the first enabled item, placed by the same rule as
+            // setSelectedIndex, so it always lands inside the visible rows.
+            int first = 0;
+            while (first < length && !this.enabled[first]) {
+                ++first;
+            }
+
+            // The search runs off the end only when every item is disabled. focusIndex -1 makes
+            // getSelectedIndex return -1.
+            if (first == count) {
+                // Every item is disabled: park the cursor off screen
+                this.focusIndex = -1;
+                this.cursorY = this.height + 10;
+                this.scrollBarY = 0;
+                this.scrollAccum = 0.0D;
+            } else {
+                this.placeFocus(first);
             }
         }
     }
@@ -505,6 +500,38 @@
         return this.itemCount > 0 ? this.focusIndex : -1;
     }
 
+    /**
+     * Moves the focus to index and scrolls so that the item shows, where pressing down index
+     * times from the top would leave it. An index outside the list, or of a disabled item,
+     * leaves the focus where it is. Checked flags are not touched.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index >= 0 && index < this.itemCount && this.enabled[index]) {
+            this.placeFocus(index);
+        }
+    }
+
+    /**
+     * Sets focus, window, cursor and scroll bar together. An item among the first visible rows
+     * is shown with the list at the top; any later item is shown on the bottom row.
+     */
+    private void placeFocus(int index) {
+        // With no whole row visible the focused item becomes the top row.
+        int lastRow = this.visibleCount > 0 ? this.visibleCount - 1 : 0;
+        this.focusIndex = index;
+        if (index <= lastRow) {
+            this.topIndex = 0;
+            this.cursorY = index * this.fontHeight;
+            this.scrollAccum = 0.0D;
+        } else {
+            this.topIndex = index - lastRow;
+            this.cursorY = lastRow * this.fontHeight;
+            this.scrollAccum = this.topIndex * this.scrollStep;
+        }
+
+        this.scrollBarY = (int) this.scrollAccum;
+    }
+
     public final String getString(int index) {
         return index >= 0 && index < this.itemCount ? this.items3[index] : null;
     }
